A recycled shock row can show the wrong tip. When the bound message's attachment is not a shock attachment, or is missing, the text and style stay from whatever message the view showed before. The row should reflect the message it is actually bound to.

Right now `bindShockText` fetches `message.getAttachment()` and does all its work inside an `instanceof ShockAttachment` check. That check covers the text, the rounded background and the white text color. When the check fails, nothing is touched, and the comment above the check says so openly: the text view keeps the text and style from its previous binding. This holder is registered for `ShockAttachment`, so the shock path is the usual one. A message whose attachment fails to parse, or comes back null, still lands here, though. Rows are recycled, so that message would show another message's "he/she sent a shock" tip. It could also show the layout's default styling, depending on what was bound before.

I want every binding to set the text. For a non-shock attachment, the honest value is the message's own content, `message.getContent()`. That is the same value `getDisplayText` already returns. Inventing a new string resource would need a resource this code does not define. Clearing the text to empty would hide the message entirely. The background drawable and `Color.WHITE` apply to the tip look in every case, so I move them out of the check. The row then always has the centered tip style this middle item is meant to have, rather than whatever the previous binding left behind. The sex and received/sent branching stays exactly as it is, and `getDisplayText` is untouched.

Edge cases: `getContent()` may be null. `TextView.setText` treats null as empty, so the row just shows an empty tip instead of a stale one. The stale-state comment becomes false and has to be reworded to describe the fallback.

Example: a received shock with `getSex()` of 1 binds first and shows the he_send_a_shock text. The same view is then rebound to a message whose attachment is null. Today it keeps showing the he_send_a_shock text. With the change it shows that message's content, or nothing if the content is null. A sent shock still shows you_send_vibration with the rounded white style. A test should bind a shock message and then a non-shock message to one holder, and assert that the text changes.

@@ -67,8 +67,8 @@
 
     private void bindShockText() {
         MsgAttachment attachment = message.getAttachment();
-        // For any other attachment type, the text view keeps the text and style from its previous
-        // binding.
+        // For any other attachment type, fall back to the message's own content so a recycled
+        // view never keeps the tip of a previously bound message.
         if (attachment instanceof ShockAttachment) {
             ShockAttachment shockAttachment = (ShockAttachment) attachment;
             int sex = shockAttachment.getSex();
@@ -82,9 +82,11 @@
             } else {
                 shockText.setText(R.string.you_send_vibration);
             }
-            shockText.setBackground(context.getDrawable(R.drawable.bg_tips_shape_corner200));
-            shockText.setTextColor(Color.WHITE);
+        } else {
+            shockText.setText(message.getContent());
         }
+        shockText.setBackground(context.getDrawable(R.drawable.bg_tips_shape_corner200));
+        shockText.setTextColor(Color.WHITE);
     }
 
     /**
